Student rows report the position they had when they were last bound. Any change to the list that shifts rows without a full rebind makes taps on the moved rows report the wrong student. Examples are removing a student after "untie" or inserting one with an animation. A tap on the old last row can even point past the end of the list. The adapter should report the position a row actually holds at the moment of the tap, and ignore taps on a row that is on its way out. It should also let the screen add, replace and remove single students with precise change notifications, instead of editing the list behind the adapter's back.

Today every bind calls bindActions(position). That method creates three fresh anonymous click handlers, one for the row, one for edit and one for untie. Each closes over the final int position it was given. The handler therefore always reports the index the row had at its last bind, whatever has happened to the list since. The comment inside the row handler admits this. It says the captured position stays right only if the list is not changed without refreshing the adapter. The header comment repeats the contract.

The screen that uses this adapter mutates the list directly. It calls removeAt(position) on the list returned by getStudents after an untie. If that removal is followed by anything other than a full notifyDataSetChanged, the rows below the removed one keep their old captured indices. The same goes for a later insertion at the end. RecyclerView moves those rows up without rebinding them.

Take a list of A, B and C with one row each, captured at 0, 1 and 2. Student A is removed and the adapter is told notifyItemRemoved(0). The B row now sits at position 0 but still holds a handler that calls onItemClick(1). The caller then looks up index 1 and gets C. The C row is worse. Its handler reports 2 on a list of size 2, so the caller's get(2) throws. With the new lines, the B row asks the holder for getAdapterPosition() at tap time and gets 0, which is B. The C row gets 1, which is C.

The fix is to stop capturing the position at all. RecyclerView.ViewHolder already tracks the position each row currently holds in the adapter, and getAdapterPosition() reflects pending structural changes. So each handler can read it when the tap happens. Once the handlers no longer depend on the bound position, there is no reason to recreate them on every bind. I install them once, from the StudentViewHolder constructor, through a private installActions method, and bindHolder only sets the text. This also avoids allocating three listener objects per bind while scrolling.

The other fix the existing code suggests is to keep capturing and require callers to call notifyDataSetChanged after every change. That is the current contract, and it is fragile. It also throws away item animations, and nothing enforces it. Another option is to rebind the whole range below a removal with notifyItemRangeChanged. That patches the captured positions but costs a rebind of every row below the change. It is also easy to forget in one of the places that change the list. Reading the live position costs nothing and cannot go stale, so that is the approach I take.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed and animated out, or before the layout has caught up with a pending change. Forwarding -1 to the listeners would make the caller's get(-1) throw. So each handler checks for NO_POSITION and drops the tap. A tap on a disappearing row doing nothing is the sensible outcome. The header comment has to say this, because it currently promises that each handler passes the position captured at bind time.

The listeners are still read from the adapter fields when the tap happens, not when the holder is created. Assigning clickListener or actionListener after rows exist keeps working exactly as today, through the public fields or through the setters. I do not add null checks for the listeners. The header states that both must be set before the first tap, and that contract stays.

The second half of the need is that the screen has no way to change one student and notify precisely. It has to reach into the list and then decide on its own notification. I add three methods. addStudent appends and calls notifyItemInserted with the new last index. updateStudent replaces the entry and calls notifyItemChanged. removeStudent removes the entry, calls notifyItemRemoved, and returns the removed bean so the caller can still read its id afterwards. I also add getStudent, a bounds-checked single lookup, so callers do not need getStudents().get(position) with its exception on a bad index.

The list can be null, because setStudents accepts a profile without students and getItemCount treats that as empty. getStudent, updateStudent and removeStudent all share a private isValidPosition check. That check rejects a null list, negative positions and positions at or past the size. On a bad index, getStudent and removeStudent return null and updateStudent returns false, without notifying anything. addStudent on a null list first replaces it with a new ArrayList, the same default the field starts with, and then appends.

I leave setStudents alone. It still stores the caller's list by reference and does not notify. The screen probably refreshes the adapter itself right after calling it, and adding a notification there would change behaviour the task does not ask about. I only extend its comment to point out that the single-row methods notify on their own. Because the list is stored by reference, removeStudent and addStudent mutate the caller's list, for example the student list inside the profile bean. That matches what the screen's own removeAt already does today. getStudents and the public listener fields keep their signatures, so the Kotlin code that reads students, calls the two setters and removes by index still compiles and behaves the same.

bindActions goes away. Its only job was to create handlers around a captured position, and the holder class is package-private to this adapter, so nothing outside should depend on it. bindHolder keeps its signature, including the position parameter it needs for the lookup. Its comment changes, because it currently claims that the handlers are reset on every bind.

A test should pin down the stale-position case. Bind three rows, remove index 0 through removeStudent, then perform a click on the holder that shows B. The click listener must receive 0, and the click on the former last row must receive 1. A second case clicks a holder whose adapter position is NO_POSITION and checks that neither listener is called. Tests for the mutators should check that getStudent(3) on a three-item list returns null and that removeStudent(-1) returns null and leaves the count at 3. They should also check that addStudent after setStudents(null) gives getItemCount() of 1, and that updateStudent followed by a rebind shows the new name.

The bindData format string and the untouched interfaces keep their current shape. The rows show the same "school grade class age岁" line as before, and onEdit, onUntie and onItemClick are called with the same argument types. The only thing that differs is that the int they receive is now the row's current position.

@@ -1,8 +1,10 @@
 /*
  * Lists students in a RecyclerView with one StudentItemView per row, showing the name and a line
  * built from school, grade, class and age. Row taps go to clickListener, and the edit and untie
- * buttons go to actionListener. Each handler passes the row position captured at bind time. Both
- * listeners must be set before the first tap, since the handlers call them directly.
+ * buttons go to actionListener. Each handler passes the position the row holds at the moment it is
+ * tapped, and a tap on a row that is being removed is ignored. Both listeners must be set before the
+ * first tap, since the handlers call them directly. addStudent, updateStudent and removeStudent
+ * change one row and notify the adapter themselves.
  */
 package cn.evmerix.dingding.edu.adapter;
 
@@ -37,12 +39,27 @@
 
     public void setStudents(List<StudentListBean> students) {
         // Stored by reference without notifying, so the caller must refresh the adapter. A null
-        // list (a profile without students) counts as empty.
+        // list (a profile without students) counts as empty. The single-row methods below notify
+        // on their own.
         this.students = students;
     }
 
     public List<StudentListBean> getStudents() {
         return students;
+    }
+
+    /**
+     * Returns the student at position, or null when the list is null or position is out of range.
+     */
+    public StudentListBean getStudent(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return students.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return students != null && position >= 0 && position < students.size();
     }
 
     @Override
@@ -64,12 +81,11 @@
     }
 
     /**
-     * Text and handlers are both reset on every bind, so a recycled row never keeps the previous
-     * student's data or position.
+     * Only the text is reset on every bind. The handlers are installed once per holder and look up
+     * the row's position when tapped, so a recycled or shifted row never reports a stale position.
      */
     public void bindHolder(StudentViewHolder holder, final int position) {
         holder.bindData(students.get(position));
-        holder.bindActions(position);
     }
 
     @Override
@@ -77,6 +93,44 @@
         return students == null ? 0 : students.size();
     }
 
+    /**
+     * Appends a student and animates the new row in. A null list is replaced by a new one first.
+     */
+    public void addStudent(StudentListBean student) {
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        students.add(student);
+        notifyItemInserted(students.size() - 1);
+    }
+
+    /**
+     * Replaces the student at position and rebinds that row. Returns false, changing nothing, when
+     * position is out of range.
+     */
+    public boolean updateStudent(int position, StudentListBean student) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        students.set(position, student);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the student at position and animates the row out; the rows below move up and report
+     * their new positions on the next tap. Returns the removed student, or null when position is
+     * out of range.
+     */
+    public StudentListBean removeStudent(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        StudentListBean removed = students.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setClickListener(StudentClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -91,23 +145,33 @@
         StudentViewHolder(View itemView) {
             super(itemView);
             studentView = (StudentItemView) itemView;
-        }
-
-        public void bindActions(final int position) {
+            installActions();
+        }
+
+        /**
+         * Installs the row, edit and untie handlers once. Each reads the holder's current adapter
+         * position when tapped instead of a position captured at bind time, and ignores the tap
+         * while the row has no position (for example during its removal animation).
+         */
+        private void installActions() {
 
             studentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position stays right only if the list is not changed without
-                    // refreshing the adapter.
-                    clickListener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
                 }
             });
 
             studentView.setEditClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onEdit(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onEdit(position);
+                    }
                 }
             });
 
@@ -115,7 +179,10 @@
             studentView.setUntieClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onUntie(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        actionListener.onUntie(position);
+                    }
                 }
             });
 
